The offline signal statistics and payload storage fails silently. If a statistic has no row, resets and increments change nothing and a read yields no row, with no trace anywhere. The same is true when a name matches several rows. When a row cannot be inserted, whether a seeded statistic or a stored signal payload, the failure result is ignored. Counters that are stuck, or payloads that never arrive, are therefore hard to explain from a device log. Please have these cases leave a warning that names the statistic or timestamp concerned. Stored data, return values and exceptions should stay as they are.

The statistics table works only if every name has exactly one row. Nothing here checks that. The reset helper calls update and discards the number of rows it touched, the increments go through execSQL, which returns nothing, and the query hands back a cursor without regard to how many rows it holds. If the table was never seeded, all three run to completion and look exactly like success.

Inserts have the same problem in another form. SQLiteDatabase.insert does not throw when a row is rejected; it writes a log entry of its own and returns -1. The present code ignores that value in three spots: the helper that seeds a counter, the separate insert for last_successful_request_time, and the insert that stores a payload when no row has that timestamp. The platform's own entry is generic, and it says nothing about what this code was trying to do. I want a warning under one tag that says which statistic or which timestamp was lost.

The row-count check belongs in one small helper, warnUnlessSingleRow, which takes the action, the statistic name and the number of rows. Zero rows suggests missing seeding, and more than one suggests seeding that ran twice. The second case is a real possibility, because the seeding helper inserts without looking for an existing row. One row is the normal state and stays quiet, so a healthy database produces no new output at all.

The increments need a different call, since execSQL gives no count. I considered running a SELECT beforehand to see whether the row exists, but that costs an extra query on every request and could disagree with the update that follows. Compiling the same UPDATE text and running executeUpdateDelete gives the count from the statement itself. The SQL stays identical, a failure still surfaces as an SQLException, and the statement is closed in a finally block. Rewriting the increment as a ContentValues update is not an option, because ContentValues cannot express value+1.

Take an incomplete request against an unseeded table, the path that a caller passing false for both flags takes. Today the UPDATE for total_requests runs, matches nothing, and the method returns without a word. With the new code the same UPDATE runs, the count comes back as 0, and the log reads "Increment of total_requests matched no row; the table may not be seeded". The table is equally unchanged in both cases. With a seeded table the value goes up by 1 before and after, and nothing is logged.

Now take a completed request that did not succeed, where each name has two rows. Both the present and the new code add 1 to both completed_requests rows and then to both failed_requests rows. The difference is two warnings, each saying that the increment matched 2 rows. I deliberately do not remove the duplicates or limit the update, since this work is about making the state visible, and repairing it would alter stored values.

For reads, the check sits where the query is built, because that is the only point where the index has already been turned into a name. A warning that says failed_requests is far more useful than one that says 0. Calling getCount there makes the cursor run its query a little earlier, but it does not move the cursor, so whoever receives it still starts before the first row. The caller remains responsible for closing it, as the comment above the query says.

Whether statistic_name carries a uniqueness constraint depends on the table definition, which still has to be checked. Both possibilities are covered. With such a constraint, a second seeding has its inserts refused and each one now reports that the statistic could not be seeded. Without it, the duplicates go in and the next reset, increment or read reports them. The comment on the reset helper should mention the warning as well, since it currently describes the zero-row case as something that just happens.

I use warning level because none of these cases stops the app, yet each means that data is wrong or lost. Repetition is a possible concern: an unseeded table would warn on every increment. I accept that, since the condition is abnormal and a one-time flag would add static state that hides later occurrences. For payloads I log only the timestamp and never the bytes, which would be useless in a log and may be large.

Tests should run against an in-memory database with captured log output. One should seed the table, increment, reset and read, and assert the same values as now with no warnings. Another should leave the table empty and expect one warning per touched statistic, with no row created. A third should insert a duplicate name and expect the count of 2 in the message. A last one should make the payload insert fail, for instance through a constraint, and expect a warning containing the timestamp and no exception.

@@ -10,16 +10,34 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public final class Oooooooooooooooooooooooooooooc {
+    private static final String TAG = "OfflineSignalStore";
+
+    /**
+     * Each statistic name should match exactly one row. Logs a warning when none matched, which
+     * suggests missing seeding, or when several did, which suggests repeated seeding. It only
+     * reports; it neither throws nor repairs anything.
+     */
+    private static void warnUnlessSingleRow(String action, String statisticName, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, action + " of " + statisticName + " matched no row; the table may not be seeded");
+        } else if (rows > 1) {
+            Log.w(TAG, action + " of " + statisticName + " matched " + rows + " rows; the table may be seeded twice");
+        }
+    }
+
     /**
      * Sets the value of the row named key to 0. A missing row is not created; the update just
-     * affects zero rows.
+     * affects zero rows and a warning is logged.
      */
     private static void Oooooooooooooooooooooooooo(SQLiteDatabase sqLiteDatabase, String key, int value) {
         ContentValues values = new ContentValues();
         values.put("value", (Integer) 0);
-        sqLiteDatabase.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{key});
+        int rows = sqLiteDatabase.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{key});
+        warnUnlessSingleRow("Reset", key, rows);
     }
 
     /**
@@ -30,7 +48,9 @@
         ContentValues values = new ContentValues();
         values.put("statistic_name", key);
         values.put("value", (Integer) 0);
-        sqLiteDatabase.insert("offline_signal_statistics", null, values);
+        if (sqLiteDatabase.insert("offline_signal_statistics", null, values) == -1) {
+            Log.w(TAG, "Could not seed statistic " + key);
+        }
     }
 
     // Maps a statistic index to the name of its row.
@@ -52,7 +72,9 @@
         strArr[0] = selectKey;
         // Returns a cursor over the matching value column, and the caller must close it. The two
         // readers below use only its first row.
-        return sqLiteDatabase.query("offline_signal_statistics", columns, "statistic_name = ?", strArr, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("offline_signal_statistics", columns, "statistic_name = ?", strArr, null, null, null);
+        warnUnlessSingleRow("Read", selectKey, cursor.getCount());
+        return cursor;
     }
 
     /**
@@ -63,12 +85,26 @@
      */
     public static void Ooooooooooooooooooooooooooooo(SQLiteDatabase db, boolean requestSuccess, boolean requestCompleted) {
         if (!requestCompleted) {
-            db.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests"));
+            incrementStatistic(db, "total_requests");
             return;
         }
-        db.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "completed_requests"));
+        incrementStatistic(db, "completed_requests");
         if (!requestSuccess) {
-            db.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests"));
+            incrementStatistic(db, "failed_requests");
+        }
+    }
+
+    /**
+     * Adds 1 to the value of the row named statisticName. It runs as a compiled statement because
+     * execSQL does not tell how many rows were changed.
+     */
+    private static void incrementStatistic(SQLiteDatabase db, String statisticName) {
+        SQLiteStatement statement = db.compileStatement(
+                String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", statisticName));
+        try {
+            warnUnlessSingleRow("Increment", statisticName, statement.executeUpdateDelete());
+        } finally {
+            statement.close();
         }
     }
 
@@ -93,7 +129,9 @@
         ContentValues values = new ContentValues();
         values.put("statistic_name", "last_successful_request_time");
         values.put("value", (Long) 0L);
-        db.insert("offline_signal_statistics", (String) null, values);
+        if (db.insert("offline_signal_statistics", (String) null, values) == -1) {
+            Log.w(TAG, "Could not seed statistic last_successful_request_time");
+        }
     }
 
     /**
@@ -105,7 +143,9 @@
         values.put("timestamp", Long.valueOf(timeStamp));
         values.put("serialized_proto_data", signalData);
         if (db.update("offline_signal_contents", values, "timestamp = ?", new String[]{String.valueOf(timeStamp)}) == 0) {
-            db.insert("offline_signal_contents", (String) null, values);
+            if (db.insert("offline_signal_contents", (String) null, values) == -1) {
+                Log.w(TAG, "Could not store signal data for timestamp " + timeStamp);
+            }
         }
     }
 
